The color holder built in G0 is created once and then reused forever. If the text field colors, the enabled flag or the focus flag change between attachments, later G0 calls keep showing the first color. The color used should follow the current J0, D0 and H0 each time G0 runs. When those inputs have not changed, the existing holder should be left alone.

Right now G0 launches its coroutine and then, only when K0 is null, resolves a color. It calls c on J0, or on the fallback from kka.l when J0 is null, with D0, false and H0, and wraps the result in a new ui. Once K0 exists, the whole block is skipped. J0, D0 and H0 are all public mutable fields, and S0 itself clears H0. So the inputs to that color can clearly change after the first G0 call. The guard only checks whether K0 exists, not whether it still matches those inputs. That leaves a stale color behind on every later attach.

I want to resolve the color on every G0 call and rebuild K0 only when it is missing or the resolved value differs from the one it was built from. For that I need to remember the long the current K0 came from, so I add a private field next to K0. Its value only matters while K0 is non-null, and the null check comes first in the condition, so its initial zero never matters. I considered always rebuilding K0 on each G0 call, which is simpler. But that would throw away the existing holder and any state it carries even when nothing changed. Comparing the raw long keeps the current holder in the common case where the colors are identical. Pushing a new value into the existing ui would avoid reallocating, but nothing in this file calls such a method on ui, so I rely only on the constructor already used here.

Let me trace an example. On the first G0 with D0 true and H0 false, the color is c(true, false, false), call it A, and K0 is built from A. Suppose H0 is later true when G0 runs again, so c(true, false, true) gives B, with B different from A. Today K0 still holds A. With the new check, B != A, so K0 is rebuilt from B and the stored color becomes B. If a third G0 call again resolves B, the existing K0 is kept untouched.

There is one side effect worth stating. When J0 is null, the fallback path reads two values through zy8.b on every G0 call rather than only on the first one. Those reads sit in the same attach path that already launches a coroutine, so I expect the cost to be negligible. The outer comment saying later G0 calls keep the first color becomes false, so I replace it with one that describes the rebuild rule. I also give the new field a short comment. Nothing about I0, the launched coroutine, or the converter setup changes.

A test should attach once and check that K0 reflects the initial D0 and H0. It should then flip H0 or swap J0, call G0 again, and assert that K0 now reflects the new color. A further G0 with unchanged inputs should leave the very same K0 instance in place.

@@ -26,6 +26,8 @@
     public final ui M0;
     public l46 I0;
     public ui K0;
+    // The color K0 was last built from; only meaningful while K0 is non-null.
+    private long builtColor;
 
     /**
      * Because H0 is still false while this runs, the condition on the jv1 value is false and M0
@@ -56,12 +58,14 @@
     public final void G0() {
         // The launched job is stored in I0, and each call replaces the earlier reference.
         this.I0 = BuildersKt.launch(this.C0(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new q63(this, null, (byte) 2));
-        // K0 is built only while it is null, so later G0 calls keep the first color.
-        if (this.K0 == null) {
-            TextFieldColors colors = this.J0;
-            // When J0 is null, a fallback built by kka.l is used instead; c is called with D0,
-            // false and H0.
-            long color = (colors == null ? kka.l((vy0) zy8.b(this, xy0.a), (ki6) zy8.b(this, mi6.a)) : colors).c(this.D0, false, this.H0);
+        // The color is resolved on every G0 call; K0 is rebuilt when it is missing or when the
+        // resolved color differs from the one it was built from, so changes to J0, D0 or H0
+        // between calls are picked up while an unchanged color keeps the existing K0.
+        TextFieldColors colors = this.J0;
+        // When J0 is null, a fallback built by kka.l is used instead; c is called with D0,
+        // false and H0.
+        long color = (colors == null ? kka.l((vy0) zy8.b(this, xy0.a), (ki6) zy8.b(this, mi6.a)) : colors).c(this.D0, false, this.H0);
+        if (this.K0 == null || color != this.builtColor) {
             Color colorValue = UiBridges.boxColor(color);
             ColorSpace colorSpace = UiBridges.getColorSpace(color);
             ac converterSource = ac.P0;
@@ -69,6 +73,7 @@
             xp6 defaultConverter = sv6.a;
             xp6 converter = new xp6(converterSource, converterTarget);
             this.K0 = new ui(colorValue, converter, null, 12);
+            this.builtColor = color;
         }
     }
 
